The connection pool limits are fixed in the code: every pool allows 50 connections, waits 5 seconds for a free one and treats a connection held for more than 10 seconds as abandoned. A program that talks to several databases cannot give a small or slow database a smaller pool or a longer abandon timeout, and a test cannot force pool exhaustion without opening 50 connections. It should be possible to set these three limits per database configuration class before its pool is created. Configurations that set nothing keep today's defaults, and nonsensical limits should be rejected up front.

Today the only constructor, `Dbcp(DbConf conInfo)`, builds a `BasicDataSource` from the driver, URL, user and password of the configuration and then hard-wires three numbers: `setMaxWaitMillis(5000)`, `setMaxTotal(50)` and `setRemoveAbandonedTimeout(10)`. `getCon` creates a pool on first use with `new Dbcp(conf)`, so every configuration class in the program ends up with exactly those limits. There is nothing a caller can do to influence them short of constructing a `Dbcp` by hand, and a hand-built pool never gets into `POOLMAP`, so `getCon` would not use it anyway.

That matters because the three values encode assumptions that do not hold for every database. A 10 second abandon timeout is short for a report query that legitimately holds a connection longer, and with `setRemoveAbandonedOnBorrow(true)` such a connection can be reclaimed under the caller's feet during a later borrow. Fifty connections may be more than a small database accepts. And the tests, which already open pools for several configuration classes such as a working one and one with a wrong password, have no cheap way to exercise the DBCP02 path caused by exhaustion.

The natural unit for configuration is the same key the pools already use: the configuration class. I want a static `setPoolLimits(dbConfClass, maxTotal, maxWaitMillis, removeAbandonedTimeout)` that records limits in a second static map, `LIMITSMAP`, keyed exactly like `POOLMAP`. When `getCon` has to build a pool it looks the class up there; with no entry it calls the existing `new Dbcp(conf)`, with an entry it calls a new constructor that takes the three limits. A `resetPoolLimits` removes the entry so a configuration can go back to the defaults.

I considered asking the configuration itself for the limits, since `DbConf` already supplies driver, URL, user and password. But that would mean adding methods to `DbConf`, which lives elsewhere and has subclasses I should not have to touch; a registration on the pool side keeps the change inside this class and leaves every existing configuration working unchanged.

The constructor splits in two. The new one, `Dbcp(DbConf, int, long, int)`, carries the body that exists today with the three literals replaced by its parameters. The old one-argument constructor stays public and delegates with three new public constants, `DEFAULT_MAX_TOTAL = 50`, `DEFAULT_MAX_WAIT_MILLIS = 5000` and `DEFAULT_REMOVE_ABANDONED_TIMEOUT = 10`, so anyone constructing a `Dbcp` directly gets the same data source as before. The parameter types follow the setters they feed: `setMaxWaitMillis` takes a long, `setMaxTotal` and `setRemoveAbandonedTimeout` take ints.

Validation belongs in one private helper, `checkLimits`, called both from `setPoolLimits` and from the new constructor. In `BasicDataSource` a negative total means unlimited and a negative wait means waiting forever, which would quietly defeat the promise that `getCon` either returns a connection or gives up and reports DBCP02. So I require `maxTotal >= 1`, `maxWaitMillis >= 0` and `removeAbandonedTimeout >= 1`, and throw `IllegalArgumentException` naming all three values otherwise. A wait of 0 is allowed: it means fail at once when the pool is empty, which is exactly what a test wants. Checking in `setPoolLimits` makes the error appear at the call that caused it rather than at the first `getCon`, where it would surface as an unexpected exception instead of a status entry.

The awkward case is setting limits for a class whose pool already exists. I could push the new values into the live `BasicDataSource`, but changing the maximum and the abandon configuration of a pool with borrowed connections is more behaviour than I want to depend on. Instead the limits apply to pools created afterwards, and since `closePool` already drops the pool so that the next `getCon` builds a fresh one, close-and-reopen is the documented way to apply them. `setPoolLimits` logs an INFO line when `POOLMAP` already holds the class, so this does not go unnoticed. `closePool` leaves `LIMITSMAP` alone, so the reopened pool picks the limits up; its javadoc gets a sentence saying so.

An example with the defaults: a configuration class with no registered limits gets `setMaxTotal(50)`, `setMaxWaitMillis(5000)` and `setRemoveAbandonedTimeout(10)`, exactly as now, and a 51st concurrent `getCon` waits up to 5 seconds and then returns null with DBCP02. With `setPoolLimits(Maria.class, 2, 0, 30)` called before the first `getCon(Maria.class, st)`, the pool is built with a maximum of 2, no waiting and a 30 second abandon timeout; the third concurrent `getCon` fails immediately with DBCP02 and null, and a connection held for 20 seconds is no longer a candidate for reclamation.

An invalid call such as `setPoolLimits(Maria.class, 0, 5000, 10)` throws `IllegalArgumentException` with the text listing maxTotal=0, maxWaitMillis=5000 and removeAbandonedTimeout=10, and nothing is stored, so the next pool still uses whatever was registered before or the defaults.

The stored limits live in a small private nested class `PoolLimits` with three final fields. Its fields are read directly from `getCon`, which is legal for a nested class and keeps it from growing getters nobody outside needs. The map uses the raw `Class` key with `@SuppressWarnings("rawtypes")`, matching `POOLMAP`, and like `POOLMAP` it is a plain `HashMap`; the class has not been thread-safe so far and this change does not pretend otherwise.

Comments that state the fixed numbers become wrong and need mending: the two comments in the constructor talk about "all 50 connections" and "longer than 10 seconds", and now refer to the parameters instead, and the class header comment gains a sentence naming the defaults and the per-class override. The comment about `conf.getClass()` equalling `dbConfClass` stays true and is also what makes the `LIMITSMAP` lookup by `dbConfClass` consistent with the `POOLMAP` entry.

Nothing a caller does today changes. `getCon(conf, st)`, `getCon(WrongPassword.class, st)`, `closePool(Maria.class)` and the attempt with the bare `DbConf.class` behave as before, because without registered limits the code path is the old constructor with the old numbers, and the DBCP01 and DBCP02 messages are untouched. `getStatus` keeps its "(active/idle)" format.

A test should pin down three things: that registering limits with a maximum of 1 and a wait of 0 makes a second concurrent `getCon` return null and add a DBCP02 error while the first connection is held; that `setPoolLimits` with a zero maximum, a negative wait or a zero timeout throws and registers nothing; and that limits registered while a pool exists take effect only after `closePool`, which can be observed through `getDataSource().getMaxTotal()` on the pool behind a fresh `Conn`, probably reachable through the pool reference that `Conn` keeps.

@@ -2,7 +2,9 @@
  * Keeps one connection pool per database configuration class in a static map and hands out its
  * connections wrapped in Conn. getCon creates a pool on first use by instantiating the
  * configuration class, and later calls reuse it; closePool shuts a pool down and drops it, so the
- * next getCon builds a fresh one. Every Conn obtained must be closed by the caller.
+ * next getCon builds a fresh one. Every Conn obtained must be closed by the caller. Pools get 50
+ * connections, a 5 second borrow wait and a 10 second abandon timeout unless setPoolLimits has
+ * registered other limits for the configuration class before its pool is created.
  */
 package system.db;
 
@@ -26,28 +28,84 @@
   @SuppressWarnings("rawtypes")
   private static final HashMap<Class, Dbcp> POOLMAP = new HashMap<>();
 
+  public static final int DEFAULT_MAX_TOTAL = 50;
+  public static final long DEFAULT_MAX_WAIT_MILLIS = 5000;
+  public static final int DEFAULT_REMOVE_ABANDONED_TIMEOUT = 10;
+
+  @SuppressWarnings("rawtypes")
+  private static final HashMap<Class, PoolLimits> LIMITSMAP = new HashMap<>();
+
   private final BasicDataSource dataSource;
 
   public Dbcp(DbConf conInfo) {
+    this(conInfo, DEFAULT_MAX_TOTAL, DEFAULT_MAX_WAIT_MILLIS, DEFAULT_REMOVE_ABANDONED_TIMEOUT);
+  }
+
+  /**
+   * Pool mit eigenen Grenzen
+   *
+   * @param conInfo DB-Config
+   * @param maxTotal maximale Anzahl Verbindungen (mindestens 1)
+   * @param maxWaitMillis Wartezeit auf eine freie Verbindung in ms (mindestens 0)
+   * @param removeAbandonedTimeout Sekunden bis eine Verbindung als verwaist gilt (mindestens 1)
+   */
+  public Dbcp(DbConf conInfo, int maxTotal, long maxWaitMillis, int removeAbandonedTimeout) {
+    checkLimits(maxTotal, maxWaitMillis, removeAbandonedTimeout);
     BasicDataSource ds = new BasicDataSource();
     ds.setDriverClassName(conInfo.getDriver());
     ds.setUrl(conInfo.getUrl());
     ds.setUsername(conInfo.getUser());
     ds.setPassword(conInfo.getPassword());
-    // With all 50 connections borrowed, getConnection waits up to 5 seconds and then throws, which
-    // getCon reports as DBCP02 and turns into null.
-    ds.setMaxWaitMillis(5000);
-    ds.setMaxTotal(50);
+    // With all maxTotal connections borrowed, getConnection waits up to maxWaitMillis and then
+    // throws, which getCon reports as DBCP02 and turns into null.
+    ds.setMaxWaitMillis(maxWaitMillis);
+    ds.setMaxTotal(maxTotal);
 
     ds.setRemoveAbandonedOnBorrow(true);  // verwaiste Connections beim Ausleihen entfernen
-    // A connection held longer than 10 seconds counts as abandoned and may be reclaimed during a
-    // later borrow.
-    ds.setRemoveAbandonedTimeout(10);
+    // A connection held longer than removeAbandonedTimeout seconds counts as abandoned and may be
+    // reclaimed during a later borrow.
+    ds.setRemoveAbandonedTimeout(removeAbandonedTimeout);
     dataSource = ds;
   }
 
   /**
-   * Schliessen und aus Liste entfernen
+   * Grenzen fuer den Pool einer DB-Config-Klasse festlegen. Sie gelten fuer Pools, die danach
+   * angelegt werden; ein bestehender Pool behaelt seine Grenzen bis closePool.
+   *
+   * @param dbConfClass DB-Config-Klasse
+   * @param maxTotal maximale Anzahl Verbindungen (mindestens 1)
+   * @param maxWaitMillis Wartezeit auf eine freie Verbindung in ms (mindestens 0)
+   * @param removeAbandonedTimeout Sekunden bis eine Verbindung als verwaist gilt (mindestens 1)
+   */
+  public static void setPoolLimits(Class<? extends DbConf> dbConfClass, int maxTotal,
+      long maxWaitMillis, int removeAbandonedTimeout) {
+    checkLimits(maxTotal, maxWaitMillis, removeAbandonedTimeout);
+    LIMITSMAP.put(dbConfClass, new PoolLimits(maxTotal, maxWaitMillis, removeAbandonedTimeout));
+    if (POOLMAP.containsKey(dbConfClass)) {
+      Log.get().log(Level.INFO, "new DB-connection pool limits for {0} apply after closePool",
+          dbConfClass.getName());
+    }
+  }
+
+  /**
+   * Eigene Grenzen entfernen, neue Pools bekommen wieder die Standardwerte
+   *
+   * @param dbConfClass DB-Config-Klasse
+   */
+  public static void resetPoolLimits(Class<? extends DbConf> dbConfClass) {
+    LIMITSMAP.remove(dbConfClass);
+  }
+
+  private static void checkLimits(int maxTotal, long maxWaitMillis, int removeAbandonedTimeout) {
+    if (maxTotal < 1 || maxWaitMillis < 0 || removeAbandonedTimeout < 1) {
+      throw new IllegalArgumentException("invalid DB-connection pool limits: maxTotal=" + maxTotal
+          + ", maxWaitMillis=" + maxWaitMillis + ", removeAbandonedTimeout=" + removeAbandonedTimeout);
+    }
+  }
+
+  /**
+   * Schliessen und aus Liste entfernen. Mit setPoolLimits gesetzte Grenzen bleiben erhalten und
+   * gelten fuer den naechsten Pool.
    *
    * @param dbConfClass
    */
@@ -88,7 +146,12 @@
         return null;
       }
 
-      pool = new Dbcp(conf);
+      PoolLimits limits = LIMITSMAP.get(dbConfClass);
+      if (limits == null) {
+        pool = new Dbcp(conf);
+      } else {
+        pool = new Dbcp(conf, limits.maxTotal, limits.maxWaitMillis, limits.removeAbandonedTimeout);
+      }
       
       // Only pools after the first are reported, so a single-configuration program logs nothing
       // here.
@@ -129,4 +192,19 @@
     // Three active and seven idle connections give "(3/7)".
     return "(" + active + "/" + idle + ")";
   }
+
+  /**
+   * Registrierte Grenzen eines Pools
+   */
+  private static final class PoolLimits {
+    private final int maxTotal;
+    private final long maxWaitMillis;
+    private final int removeAbandonedTimeout;
+
+    private PoolLimits(int maxTotal, long maxWaitMillis, int removeAbandonedTimeout) {
+      this.maxTotal = maxTotal;
+      this.maxWaitMillis = maxWaitMillis;
+      this.removeAbandonedTimeout = removeAbandonedTimeout;
+    }
+  }
 }
